The settings object knows where notes.ini is, but it gives callers only that path as a string. Anything that needs the data directory, the program directory or another value recorded in notes.ini has to locate, open and parse the file itself. We want the settings object to answer those questions directly, whether the stored path names the file or the folder holding it. An unset path or an absent entry should read as "nothing there", while a file that cannot be opened should be reported as an I/O error. The stored path and all existing results must stay as they are.

The class treats the notes.ini location as an opaque string. setNotesIniPath hands its argument to updateValue under the key "notes-ini-path", and getNotesIniPath gives a string back, with an empty one when a DefaultSettingException says there is nothing stored. Nothing in that pair touches the file. Yet the path is mainly interesting for what the file says: where the databases live and where the program is installed. A caller that wants either has to do all the work from a bare string.

The right home for that work is this class, because it already owns the path and its meaning. LotusDominoSettings extends it, so the same answers become available there without a second implementation. Left to callers, each would make its own choices about letter case, spaces around the equals sign and what a missing entry means, and those choices would probably drift apart.

I split the job into three steps. getNotesIniFile turns the stored string into a File or null. getNotesIniEntry opens that file and returns the value of one named entry. getNotesDataDirectory and getNotesProgramDirectory sit on top, asking for the "Directory" and "NotesProgram" entries and giving the result back as a File. The general lookup is public because notes.ini holds many more entries than these two, and a caller after another one should not need a new method here first.

The obvious alternative is to store the data directory as a further setting next to the path, using updateValue in the same way. I reject it. It would add a key to the saved settings, and the copy would go stale as soon as someone edits notes.ini. Reading on demand keeps the file as the single source of truth and leaves the saved form alone. The cost is that each question opens the file again, which is acceptable for a small text file asked about occasionally. A comment on the lookup says so, so that nobody calls it in a tight loop by accident.

Another tempting route is to normalise the path inside setNotesIniPath, so that it always names the file. That would change what getNotesIniPath returns, and UserMapper passes that string on as a backup set filter while ShowAccess copies it into a bean. So the setter stays exactly as it is, and any interpretation happens only in getNotesIniFile.

Interpretation is needed because the string may not name the file at all. BackupSetGeneralPanel fills it from a general backup path, which could probably be a folder. When the path is an existing directory, getNotesIniFile therefore looks for notes.ini inside it. Take a stored path of C:\Notes where that folder exists: getNotesIniPath returns C:\Notes before and after, while getNotesIniFile yields C:\Notes\notes.ini. If the stored path is already C:\Notes\notes.ini, it comes back as that same file. The appended name is lower case, so on a case-sensitive file system a folder holding only NOTES.INI is not matched; storing the full file path covers that case.

The parsing is deliberately modest. Each line is split at its first equals sign, the name part is trimmed and compared without regard to case, and the rest is trimmed and returned. Suppose the file holds the line [Notes] followed by directory = D:\Data. Today the class can offer no more than the path to that file. With the new lookup, the header has no equals sign and is skipped, the second line gives the name "directory", and getNotesDataDirectory returns a File for D:\Data. A line such as ;Directory=E:\Old yields the name ";Directory", which does not match, so a line disabled that way is ignored without a special rule.

Splitting at the first equals sign matters for values that contain one themselves. An entry written as Extra=a=b gives "a=b" for "Extra", not "a". If a name occurs twice, the first occurrence wins, simply because the search stops there. I do not treat section headers as scopes, since an entry's name is all a caller supplies.

Failure needs two distinct answers. No stored path, or no such entry, is an ordinary state: the lookup returns an empty string, in line with how getNotesIniPath treats a missing setting, and the directory methods return null because an empty File would be misleading. A path that is set but whose file cannot be opened is different. Turning that into an empty string would hide a broken configuration, so the IOException goes through to the caller. An entry that is present but blank, such as Directory= with nothing after it, ends up as null from the directory method, the same as an absent one.

getNotesIniFile now leans on getNotesIniPath returning an empty string when nothing is stored, so I extend the comment in that catch block to say so. The small toFile helper also accepts null, because nothing in setNotesIniPath stops a caller from storing it. The reader is closed in a finally block, so a failed read does not leave the file open. FileReader decodes with the default charset, which probably suits a file written on the same machine; a directory name with unusual characters from another encoding could come out wrong.

The additions leave the constructors, setter and stored key untouched, so callers that build the object or pass the path around get what they get today. Two things still have to be checked elsewhere: that no parent or subclass already declares one of the new method names with a different return type, and whether the settings hierarchy is serialised with a default version number, since new public methods would alter it.

A test should write a temporary notes.ini and pin down the lookup for mixed case, spaces around the equals sign, a value containing an equals sign, a semicolon line and an absent name. It should compare the result for a path naming the file with the result for its folder. It should also assert null from both directory methods for a default-constructed object, an IOException for a path to a file that does not exist, and an unchanged getNotesIniPath after each lookup.

@@ -3,9 +3,16 @@
  * AbstractApplicationSettings. The path is stored under the key "notes-ini-path" with updateValue
  * and read back with getStringValue. Every public constructor chains to the protected one, which
  * hands the class name and fixed flag to the parent before setting both values. equals, toString
- * and the copy methods all read the path through getNotesIniPath.
+ * and the copy methods all read the path through getNotesIniPath. getNotesIniFile turns the path
+ * into a file, and getNotesIniEntry reads single entries of that file on demand. Nothing read from
+ * notes.ini is kept in the settings.
  */
 package com.ixdaria.obx.cxp.cloud;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.ixdaria.afc.setting.DefaultSettingException;
 import com.ixdaria.afc.setting.Key2;
@@ -13,6 +20,10 @@
 
 public class LotusNotesSettings extends AbstractApplicationSettings
 {
+	private static final String NOTES_INI_NAME = "notes.ini";
+	private static final String DATA_DIRECTORY_ENTRY = "Directory";
+	private static final String PROGRAM_DIRECTORY_ENTRY = "NotesProgram";
+
 	public LotusNotesSettings() { this("", ""); }
 
 	public LotusNotesSettings(String version, String notesIniPath)
@@ -30,6 +41,17 @@
 		setNotesIniPath(notesIniPath);
 	}
 
+	// Returns null when no path is set. The stored path may also name the folder that holds
+	// notes.ini, in which case the file inside that folder is returned.
+	public File getNotesIniFile()
+	{
+		File file = toFile(getNotesIniPath());
+
+		if(file != null && file.isDirectory())
+			return(new File(file, NOTES_INI_NAME));
+		return(file);
+	}
+
 	public String getNotesIniPath()
 	{
 		try
@@ -39,7 +61,7 @@
 		catch(DefaultSettingException e)
 		{
 			// A DefaultSettingException becomes an empty string, so callers never have to handle a
-			// missing path.
+			// missing path. getNotesIniFile relies on this to tell that no path is set.
 			return ("");
 		}
 	}
@@ -47,6 +69,31 @@
 	public void setNotesIniPath(String notesIniPath)
 	{
 		updateValue("notes-ini-path", notesIniPath);
+	}
+
+	// Both directories are null when notes.ini is not set or does not name them.
+	public File getNotesDataDirectory() throws IOException { return(toFile(getNotesIniEntry(DATA_DIRECTORY_ENTRY))); }
+
+	public File getNotesProgramDirectory() throws IOException { return(toFile(getNotesIniEntry(PROGRAM_DIRECTORY_ENTRY))); }
+
+	// Opens notes.ini on every call. An unset path or an absent entry gives an empty string, but a
+	// file that cannot be opened or read gives an IOException.
+	public String getNotesIniEntry(String name) throws IOException
+	{
+		File file = getNotesIniFile();
+
+		if(file == null)
+			return("");
+
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try
+		{
+			return(findEntry(reader, name));
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 
 	@Override
@@ -111,4 +158,27 @@
 
 	@Override
 	public Key2 copy_2(Key2 key) { return(copy(key)); }
+
+	private static String findEntry(BufferedReader reader, String name) throws IOException
+	{
+		String line;
+
+		while((line = reader.readLine()) != null)
+		{
+			// Lines without "=", such as the section header, hold no entry. Only the first "="
+			// separates, so a value may contain more of them.
+			int separator = line.indexOf('=');
+
+			if(separator >= 0 && line.substring(0, separator).trim().equalsIgnoreCase(name))
+				return(line.substring(separator + 1).trim());
+		}
+		return("");
+	}
+
+	private static File toFile(String path)
+	{
+		if(path == null || path.trim().length() == 0)
+			return(null);
+		return(new File(path));
+	}
 }
